When a workshop check fails in the schedule tests, the message says too little to diagnose it. A wrong registration status prints only two numbers, a missing registration surfaces as a cast error, and an unknown workshop id does not say what the server listed. Failures should show the server's answer, so the cause can be read from the test report. What the tests check must stay the same.

Both status checks read the workshop from the server and reach into its registration in a single expression. If the status is wrong, JUnit has only the two integers to report. If the registration is JSON null, it is worse: Gson's getAsJsonObject with a member name casts the member, so the line ends in a ClassCastException about JsonNull, with no mention of workshop 602 or the status that was wanted. The booking test can get there, because the wait before its check looks only at registrationCount, and a count of 1 does not by itself prove that the registration belongs to this guest.

The lookup has a similar gap. When no entry of the ctr-102 list has the requested id, it throws an AssertionError with just that id. An empty list and a list of other workshops look identical in the report, although the first suggests a wrong centre or seed and the second a changed id.

I want one helper that takes the expected status and the id, fetches the workshop once, and uses that same object for both the check and the message. Putting a message argument into each existing assertion would need a second fetch to build the text, and the two answers could differ; it would also leave the cast error in place. The helper looks at the registration as a plain element first and fails with an AssertionError when it is absent or null, then compares the status with the whole workshop in the message. For the lookup, collecting the ids passed over in the loop is enough; printing every workshop in full would bury the useful part.

Take a workshop whose registrationCount is 1 and whose registration is null. Today the booking check stops with the ClassCastException; with the helper it reads "no registration at workshop 602, expected status 0:" followed by the workshop's JSON, count included. With status 4 where 0 is wanted, today's text is "expected:<0> but was:<4>", and the new one puts "registration status in" and the JSON ahead of it. For a lookup of 602 in a list holding 601 and 603, "no workshop 602" becomes "no workshop 602 at ctr-102, the server lists: 601, 603". An empty list needs its own word, otherwise the message would trail off after the colon, so it says "none".

The expected values 0 and 4 stay as they are, and a missing workshop still raises an AssertionError, so nothing is loosened. The lookup also runs inside polling conditions, so it still has to return on the first match and fetch afresh on each call; gathering a few ids along the way costs next to nothing. I see no need for a separate test of the messages, since the two existing status checks exercise the helper's passing path. The failure texts are best confirmed by temporarily expecting a wrong status and asking for an unknown id.

@@ -78,7 +78,7 @@
         // A registrationCount of 1 shows that the server recorded this guest's booking. Status 0
         // is the state a direct booking leaves; the waitlist test below expects 4 instead.
         SignedInApp.await(() -> workshop(602).get("registrationCount").getAsInt() == 1);
-        assertEquals(0, workshop(602).getAsJsonObject("registration").get("status").getAsInt());
+        assertRegistrationStatus(0, 602);
         // the pay-now question follows the server's answer (a progress dialog may still be the latest before it)
         SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm) != null);
@@ -119,7 +119,7 @@
         SignedInApp.await(() -> !workshop(602).get("registration").isJsonNull());
         // Joining a waitlist leaves status 4, distinct from the 0 left by the direct booking in
         // bookWorkshopAndPayNow.
-        assertEquals(4, workshop(602).getAsJsonObject("registration").get("status").getAsInt());
+        assertRegistrationStatus(4, 602);
 
         SignedInApp.await(() -> SignedInApp.texts(list).contains(host.getString(R.string.waitlisted)));
         // The dialog still showing after joining is closed first, so the dialog that
@@ -189,15 +189,32 @@
         return Robolectric.buildActivity(FitnessHomeActivity.class, intent).setup().get();
     }
 
+    /** Checks the status of the guest's registration; a failure shows the workshop as the server answered it. */
+    private void assertRegistrationStatus(int expected, int id) {
+        // Fetched once, so the message shows the same answer that the check read.
+        JsonObject workshop = workshop(id);
+        com.google.gson.JsonElement registration = workshop.get("registration");
+        // getAsJsonObject("registration") would fail on a JSON null with a ClassCastException that
+        // says nothing about the workshop.
+        if (registration == null || registration.isJsonNull()) {
+            throw new AssertionError("no registration at workshop " + id + ", expected status " + expected + ": " + workshop);
+        }
+        assertEquals("registration status in " + workshop, expected, registration.getAsJsonObject().get("status").getAsInt());
+    }
+
     private JsonObject workshop(int id) {
+        // The ids passed over on the way, for the message when none of them matches.
+        java.util.StringJoiner listed = new java.util.StringJoiner(", ").setEmptyValue("none");
         // Fetches the ctr-102 workshop list afresh on every call, so each await poll sees the
         // server's current state.
         for (com.google.gson.JsonElement w : app.api("GET", "api/v1/workshops?centerId=ctr-102", null).getAsJsonObject().getAsJsonArray("workshops")) {
             if (w.getAsJsonObject().get("id").getAsInt() == id) {
                 return w.getAsJsonObject();
             }
+            listed.add(w.getAsJsonObject().get("id").getAsString());
         }
-        // An unknown id fails with an AssertionError instead of returning null.
-        throw new AssertionError("no workshop " + id);
+        // An unknown id fails with an AssertionError instead of returning null, and names the ids
+        // that the server did list.
+        throw new AssertionError("no workshop " + id + " at ctr-102, the server lists: " + listed);
     }
 }
